OnboardingSlotContent keeps its arguments in loosely typed fields and works out again at rerun time, from a number, which composable they belong to. Nothing but convention ties the casts to the constructor that stored the values, and any kind other than 0 is silently treated as the explore case. Each instance should rerun exactly the composable it was built for, with the argument types checked by the compiler and the shared restart handling stated once. Existing constructors, public fields and the results of a rerun must stay as they are.

Today invoke switches on kind. For 0 it casts target to OnboardingDimensions and content to OnboardingStep, then calls onboardingLogoContent; for anything else it casts content to ArrayList and target to Function1, then calls ExploreMoreContent. The header comment admits the weak point itself: the two fields change type with the kind, and the casts rely on the constructor that set it.

The cause is that type information is thrown away and then rebuilt. Each constructor receives precisely typed arguments, stores them in wider fields, and leaves a number behind as the only clue. If someone adds a third constructor with kind 2 and forgets invoke, the code still compiles, the default branch takes it, and it either fails on a cast or reruns the explore content. The compiler has no chance to object, because by then content and target could be almost anything.

I want the choice made where the types are known. Each constructor binds its own call as a small Rerun, a private interface with one run method taking the Composer and the changed flags. The lambda captures the constructor parameters directly, so onboardingLogoContent gets an OnboardingStep and an OnboardingDimensions with no cast, and ExploreMoreContent gets its list and callback likewise. The field is final, so a new constructor that forgets to bind a call does not compile.

The obvious alternative is to keep the switch and move each branch into a helper method. That reads better but leaves every cast and the catch-all default in place, so it tidies the layout without touching the weakness. Splitting the class in two would also give typed fields, but other code probably constructs this class by name through both constructors, and that would force changes elsewhere for no gain in behaviour. Binding the call keeps both constructors as they are.

What remains in invoke is the part both branches duplicate: cast the first argument to Composer, unbox the second as an Integer, compute the flags through updateChangedFlags, and return Unit. I keep that order, so a wrong composer argument still fails before a wrong changed argument does. The unboxed Integer is still discarded, as in both present branches. It looks pointless, but it rejects a null or wrongly typed argument, and dropping it would alter what a bad call does.

Take a logo instance with offsets 0.5 and 12 and flags 6. Today invoke picks case 0, passes 6 | 1, which is 7, to updateChangedFlags, casts both fields and calls onboardingLogoContent with 0.5 and 12. Afterwards the same 7 goes to updateChangedFlags and the bound call receives the same step, dimensions and offsets. An explore instance with flags 0 passes 1 in both versions and reaches ExploreMoreContent with the two offsets first, then the items and the callback. The list is captured by reference, just as the content field holds it, so a list altered after construction shows up in the rerun either way.

The public fields stay, including kind, since other code may read them. Apart from flags, they no longer drive the rerun, and because kind and the new field are both final and set together in each constructor, the description cannot drift from the bound call. The cost is one extra small object per instance, plus a second copy of the captured values. Instances are probably made whenever the composable finishes a pass, so this is not entirely free, but it is minor beside the composition work itself. The header comment has to change because its remark about casts becomes false, and the remark about offsets being captured at the last call moves to the constructor that now captures them.

A test should build one instance through each constructor, invoke it, and check that the matching composable is reached with the stored values in the right order and with flags derived from flags | 1. Using different values for the two offsets matters, because both are floats and the compiler would not notice them swapped. It should also confirm that kind still reads 0 for the logo instance and 1 for the explore instance, and that invoke returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of two composables from stored values plus flags: kind 0 reruns
  * onboardingLogoContent for a step with two fixed offsets, and kind 1 reruns ExploreMoreContent
- * with a list of items and a selection callback. The content and target fields change type with
- * the kind, so the casts in invoke rely on the constructor that set it.
+ * with a list of items and a selection callback. Each constructor binds its own call to the typed
+ * arguments it receives; content, target, the offsets and kind only describe what was bound.
  */
 package app.onboarding;
 
@@ -27,6 +27,14 @@
     public final Object target;
     public final int flags;
     public final int kind;
+    /**
+     * The composable call this instance repeats, bound by the constructor that knows its types.
+     */
+    private final Rerun rerun;
+
+    private interface Rerun {
+        void run(Composer composer, int changedFlags);
+    }
 
     /**
      * Sets kind 1; the offsets go to ExploreMoreContent as its two leading floats.
@@ -37,35 +45,28 @@
         this.offsetY = offsetY;
         this.content = items;
         this.target = onItemSelected;
+        this.rerun = (composer, changedFlags) ->
+                ExploreMoreComponentKt.ExploreMoreContent(offsetX, offsetY, items, onItemSelected, composer, changedFlags);
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                OnboardingDimensions dimensions = (OnboardingDimensions) this.target;
-                // The offsets fill the same slots that OnboardingScreenLambdas fills from the
-                // animation levels, so this rerun reuses the values captured at the last call
-                // rather than reading current state.
-                OnboardingScreenContentKt.onboardingLogoContent((OnboardingStep) this.content, dimensions, this.offsetX, this.offsetY, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer exploreComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int exploreFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ExploreMoreComponentKt.ExploreMoreContent(this.offsetX, this.offsetY, (ArrayList) this.content, (Function1) this.target, exploreComposer, exploreFlags);
-                return kotlin.Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        this.rerun.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return kotlin.Unit.INSTANCE;
     }
 
     public OnboardingSlotContent(OnboardingStep onboardingStep, OnboardingDimensions onboardingDimensions, float offsetX, float offsetY, int flags) {
         this.kind = 0;
         this.content = onboardingStep;
         this.target = onboardingDimensions;
+        // The offsets fill the same slots that OnboardingScreenLambdas fills from the
+        // animation levels, so this rerun reuses the values captured at the last call
+        // rather than reading current state.
+        this.rerun = (composer, changedFlags) ->
+                OnboardingScreenContentKt.onboardingLogoContent(onboardingStep, onboardingDimensions, offsetX, offsetY, composer, changedFlags);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.flags = flags;
